The keyboard layout callback is hard to follow. One local variable holds the root view height and then the visible frame height. The show and hide branches repeat the same listener check and baseline update. Tidy this up without changing when or what gets reported.

Right now `onGlobalLayout` declares `visibleHeight` as the root view's height. It uses that value to compute and rescale `heightDifference`, then reassigns it to `r.height()`. A comment has to explain that the variable now means something else. Anyone reading the threshold comparisons further down has to remember which meaning is current. The difference is also written as `r.bottom - r.top`, while a few lines later the same quantity is taken as `r.height()`. After that, the show and hide branches each repeat the null check on `onSoftKeyBoardChangeListener` and the `lastVisibleHeight = visibleHeight` assignment. Only the callback they invoke differs.

I want two names for the two quantities. `rootHeight` is used only for the difference and the 720 rescale, and `visibleHeight` is declared once as `r.height()`. That makes the reuse comment unnecessary, so it goes. For the branches, I compute whether the drop exceeds 100 (shown) and whether the rise exceeds 100 (hidden). Both conditions are strict and cannot hold at once. I return early when neither holds or when no listener is set, then call `keyBoardShow` or `keyBoardHide`, then move the baseline once. I considered moving the listener check to the top of the method. That would also skip the first-pass baseline recording, which changes behaviour, so the check stays after the baseline logic.

The existing rule that the baseline moves only when a listener exists has to survive. The early return keeps it, and the comment describing it moves next to the single assignment. The `Log.d` call and the scaled value passed to the callbacks are unchanged. A test should pin down three things: a change within 100 px reports nothing, a change seen with no listener leaves `lastVisibleHeight` untouched, and show and hide still receive the rescaled difference.

Take a 1920 px root, a 1200 px visible frame and a baseline of 1800. The raw difference is 720, which rescales to 270. The drop exceeds 100, so `keyBoardShow(270)` is called and the baseline becomes 1200, both today and after the change. If the frame is 1750 against that baseline, the drop is only 50. Nothing is reported and the baseline stays at 1800, as it does now.

@@ -35,18 +35,16 @@
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = rootView.getRootView().getHeight();
+                int rootHeight = rootView.getRootView().getHeight();
                 // Space hidden outside the visible frame, then rescaled as if the root view were
                 // 720 units tall: a 1920 px root with a 1200 px visible frame gives 720, and 720 ×
                 // 720 / 1920 = 270.
-                int heightDifference = visibleHeight - (r.bottom - r.top);
+                int heightDifference = rootHeight - r.height();
 
                 Log.d("键盘测试", "Size: "+ heightDifference);
-                heightDifference = (int) (heightDifference * 720.0 / visibleHeight);
+                heightDifference = (int) (heightDifference * 720.0 / rootHeight);
 
-                // The variable now holds the visible frame height, which is what lastVisibleHeight
-                // tracks.
-                visibleHeight = r.height();
+                int visibleHeight = r.height();
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
                     return;
@@ -55,19 +53,19 @@
                     return;
                 }
                 //如果上次的可见区域高度与这次的不同
-                if (lastVisibleHeight > visibleHeight + 100) {
-                    if(onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(heightDifference);
-                        // The baseline moves only when a listener exists, so a change seen without
-                        // one is compared again on the next pass.
-                        lastVisibleHeight = visibleHeight;
-                    }
-                } else if (lastVisibleHeight < visibleHeight - 100) {
-                    if(onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(heightDifference);
-                        lastVisibleHeight = visibleHeight;
-                    }
+                boolean shown = lastVisibleHeight > visibleHeight + 100;
+                boolean hidden = lastVisibleHeight < visibleHeight - 100;
+                if ((!shown && !hidden) || onSoftKeyBoardChangeListener == null) {
+                    return;
                 }
+                if (shown) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(heightDifference);
+                } else {
+                    onSoftKeyBoardChangeListener.keyBoardHide(heightDifference);
+                }
+                // The baseline moves only when a listener exists, so a change seen without
+                // one is compared again on the next pass.
+                lastVisibleHeight = visibleHeight;
             }
         });
     }
